Changing a chapter's text today means three separate calls: one for the text, one for its word count, one for its modification count. Miss one and the object holds new text with an old count, or a revision nobody counted. I want a single step that takes the new text and its word count and counts the modification, reporting whether the text really differed; identical text must change nothing. The latest such step should also be reversible as a whole, until the caller settles it or sets the text or modification count directly. Existing setters must keep storing exactly what they are given, and what is saved must not change.

The bean holds a chapter body in content, its size in word_count and the number of modifications in update_number, and the three only make sense together. The present comments say so themselves: setContent leaves word_count as it was, and nothing in the class increments update_number. Every caller who changes the text therefore has to remember two more calls and also has to work out the next modification number.

Take a chapter with content "abc", word_count 3 and update_number 2. Calling setContent("abcde") today gives content "abcde" with word_count still 3 and update_number still 2. Nothing signals that the object is now inconsistent. With reviseContent("abcde", 5) the same chapter ends up with "abcde", 5 and 3, and the call returns true.

The tempting shortcut is to make setContent itself bump the number. That would be wrong, because setters are also how a bean gets filled: the greenDAO class calls setContent while reading a row, and the chapter creation code copies word_count and update_number from another chapter object through their setters. If loading counted as a modification, the number would drift every time a chapter is read. So the setters keep storing precisely what they receive, and a revision becomes its own method.

The next question is who counts the words. I could count characters inside the bean, but what this program treats as a word is not defined here, and a chapter body may well be Chinese text, where splitting on spaces is meaningless. A second counting rule could disagree with figures that already exist. I let the caller pass the count alongside the text, so the two arrive together without the bean inventing a rule.

Text that equals the current text is not a modification. An editor screen that saves on leaving would otherwise raise the number each time someone merely opens a chapter. reviseContent compares first, treating two nulls as equal, and returns false without touching any field. That includes the passed word count: if only the count is wrong, setWord_count remains the way to correct it. The return value also lets a caller skip a pointless save.

update_number is an Integer and its setter accepts null, so incrementing blindly would throw on unboxing. A null number means no modification has been recorded, and the first revision makes it 1. A chapter with null content and a null number that is revised to "abc" with a count of 3 therefore ends at "abc", 3 and 1, and taking that back restores null rather than 0.

For taking a revision back, I remember the three earlier values at the moment of the revision. Restoring only the text would recreate the very mismatch I am trying to remove, so undoRevision puts back all three. With the earlier example, it returns the chapter to "abc", 3 and 2. A separate boolean records that there is something to restore, since null is a legitimate earlier value for each of the three and cannot double as a marker. One step is enough: a full history would keep a copy of the whole body per revision, and a second revision simply replaces what the first one remembered.

The remembered state has to be forgotten at the right time. Once a revision is saved or sent, lowering update_number again could make the object disagree with the stored copy, and the bean has no means of knowing that a save took place. keepRevision gives the caller a way to say so, and it also releases the reference to the old body. After it, undoRevision returns false and changes nothing. The method comments state this duty, because forgetting it is the main way to misuse the feature.

The setters need some thought here too. If someone revises a chapter and then loads other text with setContent, a later undo would throw that text away and bring back something unrelated, so setContent calls keepRevision before storing. The same holds for setUpdate_number, since a number assigned from elsewhere should not be silently replaced by an older one. setWord_count is different: correcting the count of the revised text says nothing about the earlier text, whose own count is still right, so it does not need to close the undo.

The new fields are working state and not part of the chapter. I mark them transient so that greenDAO's entity scan and the usual field-based serializers leave them out. The existing DAO reads and binds columns through named getters and setters, so it does not pick them up either. The constructor with arguments keeps its signature, and a freshly built bean starts with nothing to take back because the boolean defaults to false. I also avoid get and is prefixes on the new methods, so that tools which discover properties by name do not mistake them for data.

Three comments would become false or misleading if left alone. The header claims that no method ties one field to another and speaks of an all-field constructor, the word_count comment leaves the caller as the only safeguard, and the update_number comment says nothing here increments it. Each has to describe the new situation while still warning that the plain setters act independently.

A test should pin down the "abc" example in both directions, including the true results and a second undoRevision returning false. It should check that revising to equal text, null to null included, leaves all three values alone and does not disturb an earlier revision that can still be taken back. It should cover the null number, two revisions in a row where only the latter is reversed, and undo being refused after keepRevision, setContent and setUpdate_number. Finally, setContent on its own must still leave word_count and update_number untouched, because the loading code depends on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter's text plus the user, book, volume and chapter uuid strings it belongs to, as
- * a mutable object with getters, setters, an all-field constructor and an empty one. No method
- * ties one field to another.
+ * a mutable object with getters, setters, a constructor for every stored field and an empty one.
+ * The setters act on one field each; reviseContent changes text, word count and update number
+ * together, and undoRevision takes the latest such change back.
  */
 package com.vellevia.mazi.table;
 
@@ -19,7 +20,8 @@
 
     /**
      * word_count is set independently of content; changing content through setContent leaves
-     * word_count as it was, so a caller must update both.
+     * word_count as it was, so a caller of the setters must update both. reviseContent sets the
+     * two together.
      */
     private Integer word_count;
     private Integer is_deleted;
@@ -29,16 +31,26 @@
     private String content;
 
     /**
-     * Nothing in this class increments it; setUpdate_number stores whatever the caller passes,
+     * Only reviseContent increments it; setUpdate_number stores whatever the caller passes,
      * null included.
      */
     private Integer update_number;//记录修改了几次
+
+    /**
+     * What the latest reviseContent replaced, for undoRevision. Working state only, never stored,
+     * hence transient. The flag is needed because each of the three values may itself be null.
+     */
+    private transient boolean revision_open;
+    private transient String previous_content;
+    private transient Integer previous_word_count;
+    private transient Integer previous_update_number;
 
     public Integer getUpdate_number() {
         return update_number;
     }
 
     public void setUpdate_number(Integer update_number) {
+        keepRevision();
         this.update_number = update_number;
     }
 
@@ -46,7 +58,12 @@
         return content;
     }
 
+    /**
+     * Stores the text alone and counts no modification, as needed when loading a chapter. A
+     * revision made before can no longer be undone afterwards.
+     */
     public void setContent(String content) {
+        keepRevision();
         this.content = content;
     }
 
@@ -125,4 +142,54 @@
 
     public ChaptersContentBean() {
     }
+
+    /**
+     * Replaces the text and its word count and counts one modification; a null update_number
+     * becomes 1. Text equal to the current one is no modification: nothing changes then, the
+     * word count included.
+     *
+     * @return true if the text was different and has been replaced
+     */
+    public boolean reviseContent(String content, Integer word_count) {
+        boolean same = content == null ? this.content == null : content.equals(this.content);
+        if (same) {
+            return false;
+        }
+        previous_content = this.content;
+        previous_word_count = this.word_count;
+        previous_update_number = update_number;
+        revision_open = true;
+        this.content = content;
+        this.word_count = word_count;
+        update_number = update_number == null ? 1 : update_number + 1;
+        return true;
+    }
+
+    /**
+     * Puts back the text, word count and update number from before the latest reviseContent. Only
+     * one step is remembered.
+     *
+     * @return false if there is no revision to take back
+     */
+    public boolean undoRevision() {
+        if (!revision_open) {
+            return false;
+        }
+        content = previous_content;
+        word_count = previous_word_count;
+        update_number = previous_update_number;
+        keepRevision();
+        return true;
+    }
+
+    /**
+     * Settles the latest revision, so that undoRevision no longer takes it back. Call it once the
+     * chapter has been saved; it also lets go of the replaced text.
+     */
+    public void keepRevision() {
+        revision_open = false;
+        previous_content = null;
+        previous_word_count = null;
+        previous_update_number = null;
+    }
 }
